Choosing another row in the source list costs far more than it should. A tap changes only which row is checked and, for resumes, which title carries the current marker, yet both the old and the new row are bound again from scratch, with their listeners replaced and the resume title written twice. Please make moving the selection touch only what depends on the selection. The two rows should update in place, without the list's change animation. Texts, checked states, and the listener calls and their order must stay as they are.

When the user taps an unselected row, the click listener in `selectPosition` compares `selectedPos` with `bindingAdapterPosition`, calls `notifyItemChanged` for both indices and stores the new one. Neither call carries a payload, so RecyclerView can only assume that everything in those two rows is stale. It sends both through the ordinary `onBindViewHolder`, which for a `SourceViewHolder` calls `bind(dataList[position])`.

That full bind is built for a holder that may have shown another item before. For a resume it casts the item, sets the text, calls `drawableStart()`, installs listeners through `selectPosition`, restores the checked state and finally adds the marker. After a tap the item in each row is the same as before. Only the checked state and the "(目前)" suffix can differ, so most of this work recreates what is already there.

The title is also written twice on every resume bind. `bind` assigns `item?.resumeName`, and then `setSelectedTitle` assigns `text` again, even in its `else` branch, where the value is simply the text just read back. Each assignment goes through `TextView.setText`, which can request a new layout pass, so the second write is not free.

There is a smaller cost in the listener itself. The click listener is created inside the checked-change listener, so a new one is allocated every time the button's checked state flips, including flips made while a selection is being restored. It captures nothing that differs between those flips. One listener per call of `selectPosition` does the same job.

RecyclerView already has a mechanism for this case: a payload passed to `notifyItemChanged`. I give both calls a private `PAYLOAD_SELECTION` object and override the three-argument `onBindViewHolder`. If the holder is a `SourceViewHolder` and every pending payload is that object, only `bindSelection` runs. Anything else goes to `super`, which leads to the existing two-argument bind, so the footer and all full refreshes keep their path.

The check uses `all` rather than `any` on purpose. Suppose a row has two pending payloads, one of mine and one that some later code adds for another reason. Treating that as a selection move would lose the other update, so it must be a full bind. An empty payload list also means a full bind, and `all` returns true for an empty list, which is why the `isNotEmpty` test has to stand beside it. RecyclerView passes an empty list whenever a holder is freshly bound or a plain change is pending.

Another way would be to find the two visible holders directly and change their buttons without notifying the adapter. The adapter holds no reference to its RecyclerView here, and a row that has scrolled away would need separate handling. With a payload, an off-screen row needs nothing special: RecyclerView drops the payload for holders that are not attached, and the row gets a full bind when it returns, comparing itself with the new `selectedPos`.

`bindSelection` restores the checked state through `setLastTimeItem` and, for `RESUME_MATCH`, writes the title through `setSelectedTitle`. The full resume bind calls `bindSelection` as well, so the two paths cannot drift apart on what a selected row looks like. It keeps the `NO_POSITION` check, because it can now be entered without going through `bind`. A history row has no marker, so its text is left alone on a selection move.

`setSelectedTitle` now has to receive the title instead of reading the view. On a partial bind the view still holds the previous text, which may already end in the marker. Reading it back would leave the marker on a row that has just lost the selection, and could double it on a row that is refreshed while still selected. Building the text from the item avoids both problems and brings the work down to one write per bind.

Take resumes named "A", "B" and "C" with row 0 selected, and a tap on row 2. Today both rows get a full bind: row 0 is assigned "A" and then "A" again, and row 2 is assigned "C" and then "C(目前)", which makes four text writes besides the listener setup. With the payload, row 0 is unchecked and assigned "A" once, while row 2 is assigned "C(目前)" once. `selectedPos` ends at 2 either way.

A resume without a name is the case that could easily go wrong. Today, assigning null leaves the view with an empty text, so the selected row shows just "(目前)". If I put a null title straight into the string template, the row would read "null(目前)". The `title ?: ""` in the template keeps today's result, and an unselected row still passes the null to the view, which shows nothing.

The order of events on a tap must survive moving the click listener out. `CompoundButton` toggles first, which runs the checked-change listener and therefore `onChecked`, and only afterwards invokes the click listener that moves `selectedPos`. Setting both listeners side by side keeps that sequence. A row that is already selected does not toggle, and its click listener finds `selectedPos` equal to its own position, so it does nothing. The `isRestoringState` test also stays, so unchecking or rechecking a row during a partial bind reports no new choice.

One effect will be noticeable. With a plain change, the default item animator cross-fades between two holders for the same row; with a payload it reuses the existing holder, so the row changes in place. I think this suits a radio button better, because the tapped button keeps its own state transition. `ResumeMatchSourceFragment` constructs the adapter, and the constructor is unaffected; whether that screen sets an animator of its own still has to be checked, but a custom one would only matter if it insisted on separate holders.

A test should place the adapter in a RecyclerView, tap a second row and check that the resume listener fires once with the right id, that the old title loses the marker and that the new title has it exactly once. Tapping back and forth a few times would expose a piled-up suffix. Further cases should cover a selected resume with a null name, a history row whose text stays unchanged, and a bind with a foreign payload beside the selection one, which must be a full bind. Holder identity before and after the tap shows that the row is really updated in place.

@@ -2,9 +2,10 @@
  * Lists selectable rows, each a radio button, for either resume matching or search history; for
  * any type other than RESUME_MATCH it adds one footer row whose button calls onSearchClick. The
  * chosen row index lives in selectedPos, which starts at -1, is filled in lazily by
- * selectedPosition from lastSelectItem, and moves when the user clicks another row. Each bind sets
- * the row text, restores the checked state from that index without firing callbacks, and sends a
- * newly checked row to the resume or history listener registered on the adapter.
+ * selectedPosition from lastSelectItem, and moves when the user clicks another row. A full bind
+ * sets the row text, restores the checked state from that index without firing callbacks, and
+ * sends a newly checked row to the resume or history listener registered on the adapter. When only
+ * the selection moves, the old and the new row refresh just their checked state and title marker.
  */
 package dorvovia.app1111.view.home.labelSource.adapter
 
@@ -36,6 +37,11 @@
 
     private var TYPE_NORMAL = 0
     private val TYPE_FOOTER = 1
+    /**
+     * Payload for notifyItemChanged saying that only the selection moved, so a row that is already
+     * bound needs bindSelection and not a full bind.
+     */
+    private val PAYLOAD_SELECTION = Any()
     /**
      * -1 means no row has been resolved yet; selectedPosition replaces it with an index on first
      * read, and row clicks overwrite it afterwards.
@@ -117,6 +123,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection
+        // one, since it may stand for a change that bindSelection does not cover.
+        val onlySelectionMoved = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (holder is SourceViewHolder && onlySelectionMoved) {
+            holder.bindSelection(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FooterViewHolder(val binding: ItemHomeLabelButtonBinding) : RecyclerView.ViewHolder(binding.root) {
         private val searchNullBtn: AppCompatButton = binding.searchNullBtn
         fun bind() {
@@ -132,23 +149,21 @@
         }
 
         private fun RadioButton.selectPosition(onChecked: (position: Int) -> Unit) {
-            val onBindViewHolder = this@SourceViewHolder
-            // The click listener is attached only inside the checked-change listener, so it exists
-            // once the button has changed checked state at least once. A click on a different row
-            // refreshes both the old and new rows so they rebind against the new selection, then
-            // stores the new index.
-            setOnCheckedChangeListener { radioButton, isChecked ->
-                radioButton.setOnClickListener {
-                    if (selectedPos != bindingAdapterPosition) {
-                        notifyItemChanged(selectedPos)
-                        notifyItemChanged(bindingAdapterPosition)
-                        selectedPos = bindingAdapterPosition
-                    }
-                }
+            // The button toggles before it reports the click, so onChecked runs before the
+            // selection moves. A click on a different row refreshes the selection of both the old
+            // and new rows, then stores the new index.
+            setOnClickListener {
+                if (selectedPos != bindingAdapterPosition) {
+                    notifyItemChanged(selectedPos, PAYLOAD_SELECTION)
+                    notifyItemChanged(bindingAdapterPosition, PAYLOAD_SELECTION)
+                    selectedPos = bindingAdapterPosition
+                }
+            }
+            setOnCheckedChangeListener { _, isChecked ->
                 // Checks made by setLastTimeItem are skipped here, so only a check by the user
                 // reaches onChecked.
                 if (isChecked && !isRestoringState)
-                    onChecked(onBindViewHolder.bindingAdapterPosition)
+                    onChecked(bindingAdapterPosition)
             }
         }
 
@@ -160,12 +175,28 @@
             isRestoringState = false
         }
 
-        private fun RadioButton.setSelectedTitle() {
-            // bind has just reset the text, so the marker suffix is added once per bind rather
-            // than piling up on a recycled view.
+        private fun RadioButton.setSelectedTitle(title: CharSequence?) {
+            // The text is built from the item's title and never from the view, which may still
+            // show the marker suffix of an earlier bind. A selected row without a title shows the
+            // marker alone.
             text = if (bindingAdapterPosition == selectedPosition) {
-                "${text}(目前)"
-            } else text
+                "${title ?: ""}(目前)"
+            } else title
+        }
+
+        /**
+         * Refreshes only what depends on the selection: the checked state and, for resume rows,
+         * the title with its marker. Everything else stays as the last full bind left it.
+         */
+        fun bindSelection(any: Any) {
+            // A holder without an adapter position cannot be compared with selectedPosition.
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+            binding.radioButton.apply {
+                setLastTimeItem()
+                if (type == LabelType.RESUME_MATCH) {
+                    setSelectedTitle((any as? ResumeData)?.resumeName)
+                }
+            }
         }
 
         fun bind(any: Any) {
@@ -176,9 +207,7 @@
             val editImg = binding.imgEdit
             when (type) {
                 LabelType.RESUME_MATCH -> {
-                    val item = any as? ResumeData
                     radioButton.apply {
-                        text = item?.resumeName
                         drawableStart()
                         // The callback looks the item up again by position and sends its
                         // resumeGuid; a row without a guid sends nothing.
@@ -188,8 +217,7 @@
                                 resumeGuid?.let { onResumeItemOnClickListener?.invoke(it) }
                             }
                         }
-                        setLastTimeItem()
-                        setSelectedTitle()
+                        bindSelection(any)
                     }
                     editImg.apply {
                         visibility = View.VISIBLE
